When the value or details text of the trailing value-with-menu component is wide, it claims the row's width before the menu icon gets any. In a narrow row the icon is squeezed or disappears, and its menu can no longer be opened.

The icon should always keep its full size. Long texts should settle for the width left beside it, while short texts look as they do today. The documentation should state this. The previews should cover a long value and long details in a limited width, without repeating the sample menu for every case.

The component puts two things side by side: a `Column` holding the value and details texts, and a `Box` holding the menu icon and anchoring the `DropdownMenu`. Today the `Column` carries only `Modifier.padding(vertical = CircuitUi.Spaces.kilo)`. Nothing in that modifier tells the enclosing `Row` that the texts should give way to the icon.

That matters because of how a `Row` measures. Children without a weight are measured in order, and each is offered whatever its predecessors left over. The `Column` comes first, so it is offered the entire width. The `Box` comes second and takes the remainder, which can be nothing at all.

A number makes this concrete. Suppose the component may be at most 200 dp wide, the icon box wants 48 dp, and the value would need 320 dp on a single line. Under the present lines the `Column` is offered 200 dp and takes all of it, since wrapping text fills the width it is given. The `Box` is left with 0 dp. The icon has no room to be drawn, and the user has nothing to tap.

The in-between case is also bad, and easier to miss. With a value that needs 170 dp in the same 200 dp, the texts fit on one line and look fine, yet only 30 dp remain for a box that wants 48. The icon comes out squeezed. So the failure does not need an absurd string; it starts as soon as the text and the icon together exceed the row.

I consider this a bug and not a matter of caller discipline. A value is often an amount or a name that the caller does not control, and a large font scale widens it further. The menu is the only interactive part of the component, so it is the part that must not lose out. A text that wraps is still readable, whereas an icon without width is useless.

The fix is to give the `Column` `weight(1f, fill = false)`. A `Row` measures its unweighted children first and only then shares the remaining width among the weighted ones. The `Box` stays unweighted, so it gets its full size, and the texts are offered what is left. Visual order does not change, because weight affects the order of measuring and not the order of placing.

With the numbers above, the 320 dp value now sees the `Box` take 48 dp first and is then offered 152 dp, so it wraps inside that. The 170 dp value also gets 152 dp and wraps, while the icon keeps its 48. Both rows end up at 200 dp with the icon intact.

The `fill = false` part is essential. With the default, the `Column` would be stretched over all the remaining width, and a short value would suddenly make the component as wide as its parent allows. Without filling, a value that needs 90 dp is offered 152, takes 90, and the whole comes to 138 dp, the same as today. Existing callers with short texts should therefore see no difference.

I looked at other ways. Capping the `Column` with a fixed maximum width would need a number that is right for every parent, and there is none. Limiting the texts to one line with an ellipsis would not help alone, because an ellipsized text still occupies the full width it is offered, and it would hide content that is shown today. Reversing the children and the layout direction would change the measuring order, but it would be obscure and would probably disturb the reading order for accessibility services.

One limit deserves attention. A weight divides a finite remaining width, so it has little meaning under a parent that measures with unbounded width, such as something that scrolls horizontally. A list item's trailing slot is probably always bounded, but that is worth checking at the call sites. I do not want to write a custom layout for a situation that a list row is unlikely to meet.

The behaviour should be documented where callers look. The general description gains a short paragraph saying that the icon keeps its size and that the texts get the rest, and the `value` and `details` parameters each say what happens when they are long. I also leave a comment at the `Column` and at the `Box`, because the weight on one and its absence on the other only make sense together. Somebody adding a weight to the `Box` later would bring back part of the problem.

The previews need to show the case, since neither of the present texts, "I. Small amount" and "Just value", puts any pressure on the icon. I want one preview with a long value and one with long details, each limited through `widthIn(max = 200.dp)` so that the shortage does not depend on the size of the preview pane. A maximum fits better than a fixed width here, because it leaves the component free to be narrower, as a real row would.

Each preview so far spells out its own frame and its own Edit and Delete items. Two more copies would bury the one thing that differs between them. I therefore turn the body of the first preview into a private composable taking the value, the details and a modifier for the component, and let all four previews call it. I keep the whole frame in it, and not just the items, so the item calls stay in exactly the nesting they have now. The two existing previews keep their names and their texts.

A test should compose the component in a 200 dp wide parent with a very long value and assert that the node with the menu description is displayed at the same width as with a short value, then click it and check that the menu content appears. The same check should run with long details and a short value, since either text can widen the `Column`. A third case should pin the other side: with a short value, the component's width stays well below that of a wide parent, which guards against someone dropping `fill = false`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +47,10 @@
  * as it has no concept of the list item components. Please be sure that it's appropriately placed
  * in parent as per your need.
  *
+ * The menu icon always keeps its full size. When the available width is limited, the value and the
+ * details share the width that is left beside the icon, so that the menu stays reachable however
+ * long the texts are.
+ *
  * It should be invoked like this:
  *
  * ```
@@ -62,8 +67,9 @@
  * )
  * ```
  *
- * @param value is the value.
+ * @param value is the value. A long value is limited to the width left beside the menu icon.
  * @param details is the detail text, any optional string. If it is null, an empty text is shown.
+ * Long details are limited to the width left beside the menu icon.
  * @param menuIconContentDescription is the content description for the icon that will be used by accessibility
  * services to describe the element in the UI.
  * @param modifier is the modifier that will be applied to the component.
@@ -107,7 +113,12 @@
         // Alignment.End on the column and TextAlign.End on each text keep both lines flush with
         // the icon side. This holds even when they differ in width.
         Column(
-            modifier = Modifier.padding(vertical = CircuitUi.Spaces.kilo),
+            // The weight makes the Row measure the icon first and offer the texts only what is
+            // left. Without it a long text would take the whole width and squeeze the icon out.
+            // fill = false keeps the column as narrow as its texts when there is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = CircuitUi.Spaces.kilo),
             horizontalAlignment = Alignment.End,
         ) {
             SumUpBodyText(
@@ -142,7 +153,8 @@
         )
 
         // The DropdownMenu is anchored to this Box, so the menu opens at the icon's position.
-        // menuOffset is applied relative to that anchor.
+        // menuOffset is applied relative to that anchor. The Box must stay without a weight, so
+        // that it gets its full width before the texts are measured.
         Box(Modifier, contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(id = R.drawable.sumup_ic_more_android_24),
@@ -199,6 +211,23 @@
 @Preview
 @Composable
 private fun SumUpListItemTrailingValueDetailsMenuPreview() {
+    TrailingValueDetailsMenuPreviewContent(
+        value = "I. Small amount",
+        details = "€0.00",
+    )
+}
+
+/**
+ * The frame and the sample menu shared by all previews in this file.
+ *
+ * @param menuModifier is applied to the previewed component, for example to limit its width.
+ */
+@Composable
+private fun TrailingValueDetailsMenuPreviewContent(
+    value: String,
+    details: String?,
+    menuModifier: Modifier = Modifier,
+) {
     OneDesignLanguageTheme {
         // The fixed 300.dp height leaves room below the row so the opened menu shows in the
         // preview.
@@ -214,8 +243,9 @@
                 // Each item closes the menu by setting `it.value` to false, as the contract above
                 // requires.
                 SumUpListItemTrailingValueDetailsMenu(
-                    value = "I. Small amount",
-                    details = "€0.00",
+                    value = value,
+                    details = details,
+                    modifier = menuModifier,
                     menuIconContentDescription = "Menu icon content description",
                     menuContent = {
                         DropdownMenuItem(
@@ -264,55 +294,34 @@
 @Preview
 @Composable
 private fun SumUpListItemTrailingValueWithoutDetailsMenuPreview() {
-    OneDesignLanguageTheme {
-        Box(
-            Modifier
-                .padding(CircuitUi.Spaces.giga)
-                .padding(0.dp, CircuitUi.Spaces.tera)
-                .height(300.dp),
-        ) {
-            SumUpListItemTrailing {
-                SumUpListItemTrailingValueDetailsMenu(
-                    value = "Just value",
-                    details = null,
-                    menuIconContentDescription = "Menu icon content description",
-                    menuContent = {
-                        DropdownMenuItem(
-                            modifier = Modifier
-                                .defaultMinListItemHeight(),
-                            onClick = { it.value = false },
-                            text = {
-                                SumUpListItemText(
-                                    title = "Edit".toSumUpText(),
-                                )
-                            },
-                            leadingIcon = {
-                                SumUpListItemLeading {
-                                    SumUpAvatarIcon(
-                                        drawableId = R.drawable.sumup_ic_plus_android_24,
-                                    )
-                                }
-                            },
-                        )
-                        DropdownMenuItem(
-                            modifier = Modifier.defaultMinListItemHeightByContent(),
-                            onClick = { it.value = false },
-                            text = {
-                                SumUpListItemText(
-                                    title = "Delete".toSumUpText(),
-                                )
-                            },
-                            leadingIcon = {
-                                SumUpListItemLeading {
-                                    SumUpAvatarIcon(
-                                        drawableId = R.drawable.sumup_ic_arrowleft_android_24,
-                                    )
-                                }
-                            },
-                        )
-                    },
-                )
-            }
-        }
-    }
-}
+    TrailingValueDetailsMenuPreviewContent(
+        value = "Just value",
+        details = null,
+    )
+}
+
+/**
+ * Limits the width to show that a long value leaves the menu icon at its full size.
+ */
+@Preview
+@Composable
+private fun ListItemTrailingLongValueMenuPreview() {
+    TrailingValueDetailsMenuPreviewContent(
+        value = "A value that is much longer than the width left beside the icon",
+        details = "€0.00",
+        menuModifier = Modifier.widthIn(max = 200.dp),
+    )
+}
+
+/**
+ * Limits the width to show that long details leave the menu icon at its full size.
+ */
+@Preview
+@Composable
+private fun ListItemTrailingLongDetailsMenuPreview() {
+    TrailingValueDetailsMenuPreviewContent(
+        value = "€0.00",
+        details = "Some details that are much longer than the width left beside the icon",
+        menuModifier = Modifier.widthIn(max = 200.dp),
+    )
+}
